The bidding win and loss notices silently go missing whenever the mediation layer hands over a price or loss reason as anything other than a boxed Integer. A Long, a Double or a numeric string such as "500" makes the cast fail. The exception is swallowed, so the ad network never hears about the auction result. Both notices should accept any numeric representation of winPrice and lossReason. An entry that cannot be read as a number should count as absent, instead of aborting the whole notice.

Both bidding helpers take a Map<String, Object> of extras from the mediation layer and pull numbers out of it with a plain cast. In notifyWin that cast is `(int) extras.get("winPrice")`, and in notifyLoss the same form is used for both "lossReason" and "winPrice". On an Object, that cast is a cast to Integer followed by unboxing. It therefore only works when the value is exactly an Integer. Anything else throws a ClassCastException, and a null value throws a NullPointerException. Either one lands in the catch block, which prints the stack trace and returns.

The existing comments already admit this. The notifyWin comment says a winPrice that is not an Integer fails the cast and is swallowed. The value type is not under this class's control, though. The extras maps come from adapters across the program: interstitial, reward video, native and splash adapters all call notifyWin and notifyLoss with maps they build or receive. Prices in particular are routinely carried as Long or Double, or as strings from server payloads. When that happens the win or loss notice is simply never sent, and nothing outside logcat shows it.

notifyLoss has a worse version of the problem. It fills the map step by step: first the translated lossReason, then the winPrice. If lossReason is a valid Integer 2 but winPrice arrives as the string "800", the map already holds lossReason 101 when the second cast throws. sendLossNotification is never reached, so one unreadable field discards a perfectly good reason code.

What I want is one place that knows how to read an integer out of the extras map. The rule should be the same for every key. The natural shape is a small private static helper in this class that takes the map and the key and returns an Integer, or null when there is nothing usable. Callers can then treat null exactly the way the code treats a missing key today. That keeps the existing semantics, where a missing winPrice means no win notice and a missing lossReason means the entry is left out, and extends them to unreadable values.

I considered converting inline at each call site, checking for Number and calling intValue(). That would triplicate the logic. It would also still leave strings unhandled, and intValue() on a Long silently truncates out-of-range values into garbage prices. A single helper lets me handle all of that once.

The helper works as follows. An Integer is returned as is, so every caller that passes Integer values today gets bit-for-bit the same result. Long, Short and Byte go through longValue() with an int-range check. Other Number subclasses, such as Double, Float and BigDecimal, go through doubleValue() and Math.round. A String is trimmed, an empty result is treated as absent, and anything else goes through Double.parseDouble. A NumberFormatException there means "not readable" and is not propagated. NaN and infinities are rejected. Whatever survives is rounded and range-checked by a second tiny helper that turns a long into an Integer or null. Any other value type, such as a Boolean or an arbitrary object, returns null.

Rounding rather than truncating is deliberate. A price of 499.6 reported as a Double is closer to 500 than to 499, and prices are what this data mostly is. For lossReason a fractional value is odd, but rounding is harmless. Before, such a value made the whole notice fail.

Range checking matters because of the win path. `ecpm - 1` is computed on an int. A value such as 9999999999L, narrowed by intValue(), would wrap to an unrelated number and be reported as a real price. Returning null means no win notice is sent for such input. That matches today's outcome, where the Long cast throws, and avoids inventing a price.

One case needs care: a null extras map. Today both methods throw a NullPointerException from containsKey, and the catch swallows it. In notifyLoss that means no loss notice at all. The helper calls extras.get without a null guard, so the same NullPointerException still occurs inside the try and the behaviour is unchanged: nothing is sent for a null map. If I guarded against null in the helper, notifyLoss would start sending an empty loss notice for a null map, and that is not part of this task. I will state this in the comments so nobody later adds a guard thinking it is an oversight.

There is one observable difference beyond the type widening, and I want it stated clearly. A key that is present with a null value used to abort the notice through the unboxing NPE. It is now treated like an absent key. For notifyWin the outcome is the same, since no notice is sent either way. For notifyLoss it means the notice now goes out without that entry, which is the intended effect.

Two examples show the difference. With extras {winPrice=500L}, notifyWin today throws on the cast and sends nothing. With the helper, it reads 500 and sends {highestLossPrice=499}. The Integer 500 produces the same 499 as before. With extras {lossReason=2, winPrice="800"}, notifyLoss today puts lossReason 101 and then fails on the string, so nothing is sent. With the helper it sends {lossReason=101, winPrice=800}. With {lossReason="abc"} it sends an empty map, where today it sends nothing.

The reason translation itself does not change: 1 stays 1, 2 becomes 101, everything else becomes 10001, and winPrice is still put into the loss map as an int. I will rewrite the comments in both methods, because the existing ones describe the cast failure and the key-presence rule, and both become inaccurate. I will also extend the class header so the accepted input forms are documented where a reader first looks. No public signature changes, and all four adapter call patterns keep compiling and behaving as before for Integer input.

A test should cover both methods with Integer, Long, Double (both 499.4 and 499.6, to show the rounding), numeric strings with surrounding spaces, an empty string, a non-numeric string, a null value and a Long beyond the int range. For notifyLoss it should assert that one unreadable field no longer suppresses the other. A null extras map should still produce no call on the ISBidding mock from either method.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance. init builds an LhAdConfig from the app id and
  * the privacy settings held by AdSdkManager, then starts AdSdk once. isSdkAvailable checks by
  * class presence whether that SDK is on the classpath. notifyWin and notifyLoss translate the
- * mediation layer's extras map into the maps an ISBidding object expects. The CustomController
+ * mediation layer's extras map into the maps an ISBidding object expects, accepting prices and
+ * loss reasons given as any Number type or as numeric strings. The CustomController
  * installed by buildConfig consults the same privacy config each time the SDK asks a permission or
  * device-id question.
  */
@@ -75,16 +76,17 @@
             return;
         }
         try {
-            // Without a winPrice key no win notice is sent. A null extras map throws here and the
-            // catch swallows it.
-            if (!extras.containsKey("winPrice")) {
+            // Without a readable winPrice no win notice is sent: a missing key, a null value or a
+            // value that is not numeric all count as absent. A null extras map throws here and
+            // the catch swallows it.
+            Integer winPrice = readIntExtra(extras, "winPrice");
+            if (winPrice == null) {
                 return;
             }
-            int ecpm = (int) extras.get("winPrice");
+            int ecpm = winPrice;
             Map<String, Object> map = new ArrayMap<>();
-            // The highest losing price is reported as one below the winning price: winPrice 500
-            // becomes highestLossPrice 499. A winPrice value that is not an Integer fails the cast
-            // and is swallowed by the catch.
+            // The highest losing price is reported as one below the winning price: winPrice 500,
+            // 500L, 500.0 or "500" all become highestLossPrice 499.
             map.put("highestLossPrice", ecpm - 1);
             adBidding.sendWinNotification(map);
         } catch (Exception e) {
@@ -99,10 +101,12 @@
         try {
             Map<String, Object> map = new ArrayMap<>();
             // Reasons map 1 to 1, 2 to 101, and anything else to 10001. The lossReason entry is
-            // left out when extras lacks that key. When neither key is present, the notice is
-            // still sent with an empty map.
-            if (extras.containsKey("lossReason")) {
-                int reason = (int) extras.get("lossReason");
+            // left out when extras lacks that key or holds a null or non-numeric value; the same
+            // holds for winPrice. When neither entry is readable, the notice is still sent with an
+            // empty map. A null extras map throws and the catch swallows it.
+            Integer lossReason = readIntExtra(extras, "lossReason");
+            if (lossReason != null) {
+                int reason = lossReason;
                 switch (reason) {
                     case 1:
                         map.put("lossReason", 1);
@@ -115,14 +119,66 @@
                         break;
                 }
             }
-            if (extras.containsKey("winPrice")) {
-                int price = (int) extras.get("winPrice");
+            Integer winPrice = readIntExtra(extras, "winPrice");
+            if (winPrice != null) {
+                int price = winPrice;
                 map.put("winPrice", price);
             }
             adBidding.sendLossNotification(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an integer from the mediation extras. Integer values are returned unchanged; Long,
+     * Short and Byte values are range-checked; other Number values such as Double, Float or
+     * BigDecimal, and numeric strings such as "500" or " 12.6 ", are rounded to the nearest
+     * integer. Returns null when the value is missing, null, not numeric, not finite or outside
+     * the int range, so callers can treat such an entry as absent. A null extras map is not
+     * guarded and still throws a NullPointerException, which the callers' catch swallows.
+     */
+    private static Integer readIntExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toIntOrNull(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return toIntOrNull(Math.round(number));
+    }
+
+    /**
+     * Narrows a long to an Integer, or returns null when it does not fit, so that an oversized
+     * price is dropped instead of wrapping around to an unrelated value.
+     */
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     private LhAdConfig buildConfig(String appId) {
